Watch time is lost or miscounted when the viewer moves from one channel to another. The tracker only remembers that some channel is open, not which one. If closing the old channel finishes after opening the new one, the new channel counts as not open, and its whole visit is dropped. A close can also be measured from a timestamp left by a much earlier visit, which inflates the total. Each close should count exactly the time since its own channel was last opened, whatever order the background work finishes in. The two-minute minimum stays.

The tracker holds one Boolean, isOpened, for all channels. notifyChannelOpened sets it to true in doOnComplete, notifyChannelClosed sets it to false in doOnComplete, and notifyChannelClosed returns an empty Completable when it is false. The flag carries no channel id, so it can only be right if the opens and closes of different channels never overlap. The database work of both methods runs on Schedulers.io(), so nothing here guarantees that.

The callers make the overlap likely. Two of the view models subscribe to the close and the open as separate fire-and-forget calls, so on a channel switch both chains are probably in flight together. Suppose channel A is opened at 10:00:00 and the viewer switches to B at 10:05:00. If the open of B completes first, isOpened becomes true, and then the close of A completes and sets it to false. When B is closed at 10:20:00, the check at the top of notifyChannelClosed returns early, and 900000 ms of watching are never added.

There is a second fault in the opposite direction. The elapsed time is taken from channel.timeAddedToMostWatched, which is whatever the row holds when the close reads it. If the viewer leaves B almost at once, isOpened may still be true from A while the open of B has not yet written its row. The close of B then reads the stamp of the previous visit. If that visit began exactly a day earlier, elapsedTime is about 86400000 ms, far above the 120000 ms limit, and a whole day is added to watchedTime.

Both faults have the same root: the state that a close needs belongs to one channel, but it is kept either in a shared flag or in a row that another chain may or may not have updated yet. I therefore want a map from channel id to opening time. The open records its time, and the close uses the time recorded for its own id. In the first example, B keeps its entry of 10:05:00 whatever the close of A does, so the close at 10:20:00 computes 900000 ms and adds it. In the second example, the elapsed time is a second or so, and nothing is added.

The moment of recording matters as much as the key. If I kept it in doOnComplete, a quick close could still run before the entry exists, and the entry would then stay behind as a stale opening time. With doOnSubscribe, the entry is written while subscribe() runs, before any database work, so a caller that subscribes to an open and later calls close always finds the current time. An open without a profile id also leaves an entry, just as it sets isOpened today. That is harmless, because the entry is a true opening time.

Replacing isOpened with a single nullable channel id would be smaller, but it does not cover reopening the same channel. There the late completion of the first close would wipe the state of the second visit, because the ids are equal. Chaining the close and the open into one sequence would avoid the overlap too, but that puts the burden on every caller. With the map, the close captures openedTime when it is called and on completion removes the entry only if it still holds that value. A reopening has replaced the value by then, so its entry survives. ConcurrentHashMap provides this two-argument remove and is safe across the calling thread and the io threads.

Some behaviour stays as it is. The close still decides when it is called, not when it is subscribed, whether there is anything to do, and it still clears its state only on completion, so a failed write leaves the entry in place. A missing row still means that nothing is written. The null check on timeAddedToMostWatched goes away, because the close no longer reads that field.

Two limits remain. A close and a reopening of the same channel can still read and insert the same row concurrently, so one may overwrite the other's fields; that is a matter of database atomicity and not of which visit is measured, and I leave it alone. Also, an open that is subscribed only after its close was called leaves an entry until the next open of that id replaces it.

A test should hold the close of A back until the open of B has completed, then close B after more than two minutes and expect B's full time to be added. A second test should give B an old stamp in its row, close it right after the open is subscribed, and expect watchedTime to be unchanged. A third should reopen A while its first close is pending and check that the second visit still counts. The existing limit deserves a case on each side: 90000 ms adds nothing, and 300000 ms is added.

@@ -2,8 +2,9 @@
  * Records how long the current profile watches each channel in the featured channels table.
  * Opening stamps the channel's timestamps, creating the row if needed, and closing adds the
  * elapsed time when it exceeds two minutes. Both methods return cold Completables whose database
- * work runs on the io scheduler. isOpened is flipped only when they complete, so a close without a
- * completed open does nothing.
+ * work runs on the io scheduler. The opening time is kept per channel from the moment an open is
+ * subscribed, so a close measures its own channel's visit and leaves other channels alone. A close
+ * for a channel without a recorded opening time does nothing.
  */
 package com.belvofen.webtv.client.repository.system
 
@@ -13,11 +14,16 @@
 import com.belvofen.webtv.client.repository.database.entity.TvChannelEntity
 import io.reactivex.Completable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 class TvChannelTracker(private val context: Context) {
 
-    private var isOpened: Boolean = false
+    /**
+     * Opening time in milliseconds of each channel that is not closed yet, by channel id. Opens and
+     * closes of different channels may overlap, so they must not share one state.
+     */
+    private val openedTimes = ConcurrentHashMap<String, Long>()
 
     private val db = AppDatabase.getInstance(context)
 
@@ -28,33 +34,31 @@
     }
 
     fun notifyChannelClosed(id: String): Completable {
-        if (!isOpened) {
-            return Completable.complete()
-        }
+        // Captured here, so that reopening the channel cannot shorten the visit being closed.
+        val openedTime = openedTimes[id] ?: return Completable.complete()
         return customerRepository.currentProfile
             .firstElement()
             .flatMapCompletable { account ->
                 account.value?.id?.let { accountId ->
                     Completable.fromAction {
-                        // If there is no row or no open timestamp, nothing is written, yet the
-                        // chain still completes and clears isOpened.
+                        // If there is no row, nothing is written, yet the chain still completes
+                        // and clears the opening time.
                         db.featuredChannelsDao.getSingle(id, accountId)?.let { channel ->
-                            channel.timeAddedToMostWatched?.let { openedTime ->
-                                val elapsedTime = System.currentTimeMillis() - openedTime
-                                // Example: opened at 10:00:00 and closed at 10:01:30 gives 90000
-                                // ms, under the 120000 ms limit, so nothing is added; closing at
-                                // 10:05:00 adds 300000 ms.
-                                if (elapsedTime > MIN_TRACK_TIME) {
-                                    channel.watchedTime = channel.watchedTime + elapsedTime
-                                    db.featuredChannelsDao.insert(channel)
-                                }
+                            val elapsedTime = System.currentTimeMillis() - openedTime
+                            // Example: opened at 10:00:00 and closed at 10:01:30 gives 90000 ms,
+                            // under the 120000 ms limit, so nothing is added; closing at 10:05:00
+                            // adds 300000 ms.
+                            if (elapsedTime > MIN_TRACK_TIME) {
+                                channel.watchedTime = channel.watchedTime + elapsedTime
+                                db.featuredChannelsDao.insert(channel)
                             }
                         }
                     }.subscribeOn(Schedulers.io())
                 } ?: Completable.complete()
             }
             .doOnComplete {
-                isOpened = false
+                // Keeps the entry if the channel has been opened again in the meantime.
+                openedTimes.remove(id, openedTime)
             }
     }
 
@@ -73,9 +77,10 @@
                     }.subscribeOn(Schedulers.io())
                 } ?: Completable.complete()
             }
-            .doOnComplete {
-                // Set even when no profile id was found and nothing was written.
-                isOpened = true
+            .doOnSubscribe {
+                // Recorded before any database work, so that a quick close never measures from an
+                // earlier visit. Set even when no profile id is found and nothing is written.
+                openedTimes[id] = System.currentTimeMillis()
             }
     }
 }
